The crop screen tests leave state behind and cover only half of the square-crop mode. Every test writes a PNG into the app folder and never deletes it, two tests write "wide.png" at different sizes, and the shared bitmap store is never cleared. A test could therefore pass on a bitmap left by an earlier test. "Single_Video" is only tried with a landscape picture, and nothing checks that its ratio tabs stay hidden. Each test should start clean and clean up after itself. The portrait square case and the hidden tab strip should be pinned down too.

Each of the three tests follows the same recipe. It builds a File under StorageUtil.appFolder, compresses a blank ARGB_8888 bitmap of a chosen size into it as PNG, and builds an Intent with "image-path" and "select_type". It then launches Activity_Crop_Picture through Robolectric and idles the main looper. The first two tests press buttonDone, idle again, and read the result from a static field, AppBitmapStore.singleImageBitmap or AppBitmapStore.resultBitmap. The third test clicks through the ratio and rotate buttons and reads getCroppedBitmap from the CropImageView after each click.

Nothing in the class removes the pictures it writes. The first and third tests both use "wide.png", the first at 2000x1500 and the third at 1600x1200. Today each test rewrites the file before launching, so this works, but the order-dependent sharing of a name is fragile. The files also pile up in the folder the activity reads from.

The more serious weakness is the static store. AppBitmapStore fields are plain statics, and Robolectric probably reuses the same sandbox for all tests in one class, so a bitmap stored by one test is probably still there when the next one runs. The tests read the field after pressing Done and check only its size. If Done ever stopped storing, the assertion would read whatever an earlier test left behind. For the first test, a stale singleImageBitmap of screen width by screen width would look exactly like a correct result. I want each test to clear both fields before it runs. The read should then be followed by assertNotNull, so a missing store fails with a clear message rather than a NullPointerException on getWidth or a false pass.

The coverage gap is in "Single_Video". The header says that mode forces a square crop, but only a landscape source is tried, where the square is taken across the height. A portrait source exercises the other axis. The BG_Editor test asserts that tab_layout is VISIBLE, and its comment says this holds "in BG_Editor mode", which implies the strip belongs to that mode only. Nothing checks that the square-crop mode keeps it out of view.

For the cleanup I use an @After method that deletes every file the test wrote, tracked in a list that the writing helper fills. A @Before method sets AppBitmapStore.singleImageBitmap and AppBitmapStore.resultBitmap to null. I prefer this to a try/finally in each test because the deletion would then be repeated three, soon four, times. A missed finally would silently bring the leak back.

I keep StorageUtil.appFolder as the location rather than switching to a temporary folder rule. The tests already trust that folder, and the activity is probably expected to read from there.

The repeated setup becomes two helpers. One writes a PNG of a given name and size and registers it for deletion. The other builds the intent for a path and select type, launches the activity, and idles the looper. The idle comment moves into the helper and now says that loading finishes before any button is pressed. That also covers the third test, which presses ratio buttons rather than Done. A third small helper presses Done and idles, since the two result tests do exactly that. The third test's picture gets its own name, "frame.png", so no two tests share a file.

The new test launches "Single_Video" with a 1500x2000 picture. The largest centred square is again 1500x1500, this time across the width, and the header says that square is scaled to the screen width. For a screen width W, the result should be W by W. The same guard as the first test, assertTrue(screenWidth < 1500), ensures scaling really happened. The test also checks that the next started activity is Activity_Ann_EditSingleImage with the "realPath" extra set to true.

For the tab strip, the new test asserts that tab_layout is not VISIBLE before pressing Done, using assertNotEquals. I deliberately avoid asserting GONE: the layout could just as well use INVISIBLE, and the test should not depend on which the activity chooses. This needs new static imports for assertNotEquals and assertNotNull, plus org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List.

Two example inputs show what each case pins down. With the existing 600x200 BG_Editor picture and a screen width of W, the expected result is W by W/3 with integer division, as now. With the new 1500x2000 Single_Video picture, the result is W by W with W below 1500. Under the present lines, that second case could pass because of a bitmap left by the landscape test. With the store cleared first, it passes only if Done really stores a fresh square.

The edge cases are small. File.delete returns false if the file is already gone, and that is harmless, so I ignore the result. The list is cleared after deleting so nothing is deleted twice. The ratio test's expected table is untouched, since its sizes come from the 1600x1200 frame, not the file name.

No existing assertion is dropped or weakened. Every size, class name and extra check stays as it is, and the only additions are the not-null checks and the new portrait case. The class header comment is updated to mention the portrait case, the fresh store before each test and the deletion of written pictures, so it still describes what the file does.

@@ -3,12 +3,17 @@
  * "select_type" extra. "Single_Video" forces a square crop and stores the result in
  * AppBitmapStore.singleImageBitmap before opening the single-image editor. "BG_Editor" shows the
  * ratio tab strip, keeps a free crop in AppBitmapStore.resultBitmap, and hands it to the eraser.
- * The last test clicks the ratio and rotate buttons in sequence and checks the crop size after
- * each click.
+ * The square crop is checked for both a wide and a tall source, and the ratio tab strip must stay
+ * out of view in "Single_Video" mode. The last test clicks the ratio and rotate buttons in
+ * sequence and checks the crop size after each click.
+ * Each test starts with an empty AppBitmapStore, so a bitmap left by an earlier test can never
+ * pass for the one under test, and every picture a test writes is deleted after it.
  */
 package welbevex.anniversary.photovideomaker.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,8 @@
 import com.isseiaoki.simplecropview.CropImageView;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import welbevex.anniversary.photovideomaker.videostatus.util.AppBitmapStore;
 import welbevex.anniversary.photovideomaker.videostatus.util.StorageUtil;
@@ -34,21 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Activity_Crop_PictureTest {
+    private final List<File> written = new ArrayList<>();
+
+    @Before
+    public void clearStoredBitmaps() {
+        // A bitmap left over from an earlier test must not stand in for the one under test.
+        AppBitmapStore.singleImageBitmap = null;
+        AppBitmapStore.resultBitmap = null;
+    }
+
+    @After
+    public void deleteWrittenPictures() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = new File(StorageUtil.appFolder, name);
+        written.add(photo);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    private Activity_Crop_Picture launch(File photo, String selectType) {
+        Intent intent = new Intent().putExtra("image-path", photo.getAbsolutePath()).putExtra("select_type", selectType);
+        Activity_Crop_Picture activity = Robolectric.buildActivity(Activity_Crop_Picture.class, intent).setup().get();
+        // Idling lets the image finish loading into the crop view before any button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void pressDone(Activity_Crop_Picture activity) {
+        activity.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void singleVideoCropIsSquareScaledToScreenWidthAndOpensEditor() throws Exception {
-        File photo = new File(StorageUtil.appFolder, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 2000x1500 source: its largest centred square is 1500x1500.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("image-path", photo.getAbsolutePath()).putExtra("select_type", "Single_Video");
-        Activity_Crop_Picture activity = Robolectric.buildActivity(Activity_Crop_Picture.class, intent).setup().get();
-        // Idling lets the image finish loading into the crop view before Done is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.buttonDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 2000x1500 source: its largest centred square is 1500x1500.
+        Activity_Crop_Picture activity = launch(writePng("wide.png", 2000, 1500), "Single_Video");
+        pressDone(activity);
 
         Bitmap result = AppBitmapStore.singleImageBitmap;
+        assertNotNull(result);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // This guard ensures the 1500 px square really has to be shrunk, so equal width and height
         // at screen width prove both the square ratio and the scaling.
@@ -63,21 +104,34 @@
     }
 
     @Test
+    public void singleVideoCropOfATallPictureIsAlsoSquareAndHidesTheRatioTabs() throws Exception {
+        // A 1500x2000 source: its largest centred square is again 1500x1500, taken across the height.
+        Activity_Crop_Picture activity = launch(writePng("tall.png", 1500, 2000), "Single_Video");
+        // The ratio tab strip belongs to BG_Editor mode only.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
+        pressDone(activity);
+
+        Bitmap result = AppBitmapStore.singleImageBitmap;
+        assertNotNull(result);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(screenWidth < 1500);
+        assertEquals(screenWidth, result.getWidth());
+        assertEquals(screenWidth, result.getHeight());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Ann_EditSingleImage.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("realPath", false));
+    }
+
+    @Test
     public void bgEditorCropIsFreeAndHandsThePictureToTheEraser() throws Exception {
-        File photo = new File(StorageUtil.appFolder, "subject.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("image-path", photo.getAbsolutePath()).putExtra("select_type", "BG_Editor");
-        Activity_Crop_Picture activity = Robolectric.buildActivity(Activity_Crop_Picture.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity_Crop_Picture activity = launch(writePng("subject.png", 600, 200), "BG_Editor");
         // In BG_Editor mode the ratio tab strip is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_layout).getVisibility());
-        activity.findViewById(R.id.buttonDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity);
 
         // Free mode keeps the whole 3:1 picture, scaled to the screen width.
         Bitmap result = AppBitmapStore.resultBitmap;
+        assertNotNull(result);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, result.getWidth());
         // A 600x200 source keeps its 3:1 shape: for a screen width W the result is W by W/3, with
         // integer division.
@@ -88,14 +142,8 @@
 
     @Test
     public void ratioButtonsAndRotationsChangeTheCropFrame() throws Exception {
-        File photo = new File(StorageUtil.appFolder, "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1600x1200 source, so every expected size below is computed from that frame.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent().putExtra("image-path", photo.getAbsolutePath()).putExtra("select_type", "BG_Editor");
-        Activity_Crop_Picture activity = Robolectric.buildActivity(Activity_Crop_Picture.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A 1600x1200 source, so every expected size below is computed from that frame.
+        Activity_Crop_Picture activity = launch(writePng("frame.png", 1600, 1200), "BG_Editor");
         CropImageView view = activity.findViewById(R.id.cropImageView);
         // Each button gives the largest centred frame of its ratio: width x height of the crop.
         Object[][] expected = {{R.id.buttonFree, "1600x1200"}, {R.id.button1_1, "1200x1200"}, {R.id.button3_4, "900x1200"},
